When the letter list is misused, the knowledge letter adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens with a missing context, list or listener, a list holding something other than letter entries, a list changed without notifying the adapter, or a row layout lacking the name or container view. Some of these failures surface only at first layout or on the first tap, far from the mistake. Each case should fail early, where possible, with a message that names the problem. Correct use must behave exactly as today.

The adapter takes a context, a raw List and a LetterListener in its constructor and stores all three without checking them. Every one of them is used later: context when inflating and resolving the highlight color, items on every count and bind, and callback inside the click listener. Any null argument therefore survives construction. It turns into a NullPointerException at some unrelated moment. A null items list blows up in getItemCount during the first layout pass. A null callback only blows up when the user taps a row, which may be long after the screen was built. Neither trace points back at the construction site.

Binding has its own weak spots. The list is raw, and onBindViewHolder casts items.get(position) straight to KnowledgeLetterBean.DataBean. If the owner puts in anything else, the cast throws a ClassCastException that names the two types but not the position or the adapter's expectation. If the list holds a null at some index, the cast passes quietly and the failure becomes an NPE on bean.getName(). The comment on the constructor says changes to the list show only after the owner notifies the adapter. If an owner shrinks the list without notifying, RecyclerView can still ask for a position that no longer exists. The result is an IndexOutOfBoundsException from the list, with no hint that a missing notify call is the real cause.

The view holder looks up tv_name and layout with findViewById and uses them without checking. If tv_name is missing from item_knowledge_letter, the holder dies at nameView.getTextColors() with an NPE. If the layout id is missing, nothing fails in the holder at all. The NPE appears later in onBindViewHolder at container.setOnClickListener. That is the hardest of these to trace, because it shows up in binding code that looks fine.

My plan is to check at the point each input enters the adapter and to throw exceptions with messages that name the problem. The constructor rejects a null context, items or callback with IllegalArgumentException, since those are caller mistakes. The messages suggest the fix, such as passing an empty list instead of null. The view holder throws IllegalStateException naming the missing id and the layout it was expected in. onBindViewHolder checks the position against items.size() before reading. It then reads the element as an Object and throws IllegalStateException naming the position and the actual class, or "null", before the cast.

One option is to be lenient: return 0 from getItemCount for a null list, skip rows that are not DataBean, and ignore clicks when the callback is null. I am not taking that route. It would turn a programming error into a blank or dead list, which is worse to debug than a crash. It would also change what every caller observes. Correct callers see no difference under the checks I am adding. The same values flow through the same paths, and the only new behavior is a clearer exception where there used to be a vaguer one.

Take a list whose element at position 3 is the String "A". Today binding that row throws a ClassCastException from the cast. With the check, it throws IllegalStateException saying the adapter expects KnowledgeLetterBean.DataBean items but position 3 holds java.lang.String. With a null at position 0, today's failure is an NPE inside bean.getName(). The new message says position 0 holds null. Now suppose the owner empties a five-item list without notifying, and RecyclerView binds position 2. The bounds check reports that position 2 is outside the 0 items and that the list was probably changed without notifying the adapter.

Some edge cases stay as they are. The highlight logic is untouched: TextUtils.isEmpty still guards selectedName, and the default-color reset still happens before it. findViewById is generic, so a view with the right id but the wrong type would still fail with a ClassCastException at assignment. I leave that alone, because it is a different layout mistake and the runtime message already names both types. The color lookup through getColor can still throw Resources.NotFoundException, which is already descriptive. The bounds check uses position < 0 || position >= items.size(), the exact range List.get accepts, so no valid position is rejected.

Comments need to stay true. The file header describes behavior, so it gets a sentence about the new failure modes. The field comment says the constructor sets items, context and callback. It should now also say the constructor rejects null for them, since that is a contract later readers will rely on. The click listener comment is still accurate, because the callback it uses is now guaranteed non-null.

No caller of the adapter turned up in the search, so nothing else needs adjusting. Any owner that passed valid arguments before still constructs and binds the same way. Exception types change only on paths that already crashed.

Tests should pin down several cases. Constructing with each null argument throws IllegalArgumentException whose message names that argument. Binding a list that holds a String or a null at a known index throws IllegalStateException mentioning that index and "java.lang.String" or "null". Binding an out-of-range position reports the position and the current size. Inflating the holder from a layout without tv_name or without layout fails in the holder constructor, not later. A normal list of DataBean entries with a matching selectedName must still bind and color exactly as before.

@@ -2,6 +2,9 @@
  * Lists knowledge base letter entries by name and passes taps to a LetterListener supplied at
  * construction. A row's name is drawn in the color6DD resource when it equals selectedName.
  * Otherwise it uses the text colors the TextView had when its holder was created.
+ * Missing constructor arguments, a list that holds anything other than DataBean entries, a list
+ * changed without notifying the adapter, and a row layout without the expected views all fail
+ * with a message naming the cause instead of a bare NullPointerException or ClassCastException.
  */
 package cn.dorvebex.medkb.knowledge.adapter;
 
@@ -31,7 +34,7 @@
 
     /**
      * items, context and callback are all read during binding or on click; the constructor sets
-     * them.
+     * them and rejects null for any of the three, so later reads never need to check.
      */
     private List items;
     private Context context;
@@ -43,6 +46,15 @@
      * after the owner notifies the adapter.
      */
     public KnowledgeLetterAdapter(Context context, List items, LetterListener callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("KnowledgeLetterAdapter: context must not be null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("KnowledgeLetterAdapter: items must not be null; pass an empty list instead");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("KnowledgeLetterAdapter: callback must not be null; every row click is reported to it");
+        }
         this.context = context;
         this.items = items;
         this.callback = callback;
@@ -51,7 +63,17 @@
     @Override
     public void onBindViewHolder(final LetterViewHolder holder, int position) {
 
-        final KnowledgeLetterBean.DataBean bean = (KnowledgeLetterBean.DataBean) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("KnowledgeLetterAdapter: position " + position
+                    + " is outside the " + items.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof KnowledgeLetterBean.DataBean)) {
+            throw new IllegalStateException("KnowledgeLetterAdapter expects KnowledgeLetterBean.DataBean items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final KnowledgeLetterBean.DataBean bean = (KnowledgeLetterBean.DataBean) item;
         holder.nameView.setText(bean.getName());
         // Resetting to the captured default first keeps a recycled row from staying highlighted
         // after it is rebound to another name.
@@ -95,10 +117,18 @@
             super(itemView);
 
             nameView = itemView.findViewById(ResourceIds.tv_name);
+            if (nameView == null) {
+                throw new IllegalStateException("KnowledgeLetterAdapter: item_knowledge_letter layout has no TextView with id tv_name");
+            }
             // Captured right after lookup, before any bind changes the color, so it holds the
             // layout's own color state list.
             defaultColors = nameView.getTextColors();
             container = itemView.findViewById(ResourceIds.layout);
+            // Checked here rather than left to fail at setOnClickListener during binding, where
+            // the cause would be hard to trace back to the layout.
+            if (container == null) {
+                throw new IllegalStateException("KnowledgeLetterAdapter: item_knowledge_letter layout has no RelativeLayout with id layout");
+            }
         }
     }
 
